In the blind game screen, the sequence that reveals the board is written out twice, once for the immediate start and once for the delayed one. The choice of close icon by role is likewise spelled out both when the screen is initialised and when a start is notified. Anyone changing either has to find and match both copies, and a missed one would make the same game look different depending on how it began. Please have each rule stated once. Players should notice nothing: same order of steps, sounds, two-second delays, icons and role selection.

Two pieces of behaviour in this view exist as copies. The first is the reveal. In start with type 1 the code hides the tip, hides rlGameStart, makes blindView visible, then calls blindView.init() and blindView.playSelectRole(). The handler's handleMessage runs the same five calls in the same order when a delayed message arrives. The second is the close icon: init and notifyStart each compare the role with 1 and set either icon_bottom_game_close or icon_bottom_game_close_p on ivExit. Nothing is broken today, but nothing keeps the copies together either. If someone adds a step to the reveal and forgets the handler, a type 1 start and a delayed start drift apart.

I want one private method for each rule. revealBoard() holds the five reveal calls, and updateExitIcon() holds the role check and the two icons. The step that differs between the reveal paths, blindView.selectRole(), stays with the callers. start with type 1 always wants it, while the handler wants it only when msg.what is 0. I could pass a boolean into revealBoard(), but then the handler would turn msg.what into a flag only for the method to test it again, and a bare true at the call in start says less than the explicit call does.

Another route the code suggests is to have start post message 0 with no delay for type 1, so that the handler becomes the only place that reveals. I reject that because it changes timing. The board would appear on a later pass of the main looper instead of before start returns, and a caller that touches the board straight after start could find it not yet initialised. A plain method call keeps the immediate path synchronous.

start also repeats BlindModel.getInstance().selectRole() as the first statement of both branches. Since it runs first whatever the type is, it can sit ahead of the condition with no change in order. After that the type 1 branch is just the reveal followed by blindView.selectRole(), and the other branch is just the start sound and the delayed message, so the real difference between the two is easy to read.

notifyStart needs a little care, because its else branch mixes two concerns: the normal icon, and the start sound plus message 1 after 2000 ms. Only the icon is shared with init. I call updateExitIcon() first and keep a separate check for role 1 around the sound and the message. If those went into the shared method, init would start playing a sound and scheduling a reveal, which it does not do now. The cost is that the role is read twice in a row there. getRole() is probably a plain getter, and both reads happen back to back in the same call, so I expect the same answer from each; that is worth a quick look in BlindModel.

Take start(1). Today it selects the role in the model, performs the five reveal calls and ends with blindView.selectRole(). Afterwards it makes the same calls in the same order, five of them through revealBoard(). With start(2), the model's role selection is followed by the sound and message 0 after 2000 ms, both before and after; when that message lands, the handler reveals the board and, since what is 0, calls blindView.selectRole().

Now take notifyStart with role 2: the icon becomes icon_bottom_game_close_p, with no sound and no message, under both versions. With role 1 it becomes icon_bottom_game_close, then the sound plays and message 1 is posted with the 2000 ms delay. When it arrives the board is revealed without blindView.selectRole(), because what is 1 and the handler keeps that condition.

Public names and signatures stay as they are, so GameManager, which creates this view and calls init with two int values, needs no adjustment. Both new methods are private, as nothing outside has a reason to call them. A test should pin the order of calls on blindView for an immediate start and for messages 0 and 1, with selectRole() absent only for message 1. It should also check the icon for role 1 and for another role through both init and notifyStart, and that init itself schedules nothing.

@@ -140,32 +140,18 @@
             showTip("自动指定瞎子和提问人");
             BlindModel.getInstance().startGame(type, 0);
         }
-        // Players other than role 1 cannot close the game and get the _p variant of the close
-        // icon.
-        if(BlindModel.getInstance().getRole()!=1)
-        {
-            ivExit.setImageResource(R.mipmap.icon_bottom_game_close_p);
-        }
-        else
-        {
-            ivExit.setImageResource(R.mipmap.icon_bottom_game_close);
-        }
+        updateExitIcon();
     }
 
     // 开始游戏
     public void start(int type) {
         // Type 1 selects the role and shows the board at once. Otherwise the start sound plays,
         // and message 0 reveals the board and selects the role after 2000 ms.
+        BlindModel.getInstance().selectRole();
         if (type == 1) {
-            BlindModel.getInstance().selectRole();
-            hideTip();
-            rlGameStart.setVisibility(GONE);
-            blindView.setVisibility(View.VISIBLE);
-            blindView.init();
-            blindView.playSelectRole();
+            revealBoard();
             blindView.selectRole();
         } else {
-            BlindModel.getInstance().selectRole();
             SoundPoolUtils.getInstance().playSound(SoundPoolUtils.GAME_START);
             handler.sendEmptyMessageDelayed(0, 2000);
         }
@@ -188,17 +174,22 @@
         rlGameStart.setVisibility(View.VISIBLE);
         showTip("自动指定瞎子和提问人");
         blindView.setVisibility(GONE);
-        if(BlindModel.getInstance().getRole()!=1)
-        {
-            ivExit.setImageResource(R.mipmap.icon_bottom_game_close_p);
-        }
-        else
-        {
-            ivExit.setImageResource(R.mipmap.icon_bottom_game_close);
+        updateExitIcon();
+        if (BlindModel.getInstance().getRole() == 1) {
             SoundPoolUtils.getInstance().playSound(SoundPoolUtils.GAME_START);
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
+
+    // 根据角色切换关闭图标
+    private void updateExitIcon() {
+        // Players other than role 1 cannot close the game and get the _p variant of the close
+        // icon.
+        ivExit.setImageResource(BlindModel.getInstance().getRole() == 1
+                ? R.mipmap.icon_bottom_game_close
+                : R.mipmap.icon_bottom_game_close_p);
+    }
+
     public void notifyRoleSelect() {
         blindView.selectRole();
     }
@@ -215,16 +206,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideTip();
-            rlGameStart.setVisibility(GONE);
-            blindView.setVisibility(View.VISIBLE);
-            blindView.init();
-            blindView.playSelectRole();
+            revealBoard();
             if (msg.what == 0) {
                 blindView.selectRole();
             }
         }
     };
+
+    // 隐藏开始面板并显示游戏界面
+    private void revealBoard() {
+        hideTip();
+        rlGameStart.setVisibility(GONE);
+        blindView.setVisibility(View.VISIBLE);
+        blindView.init();
+        blindView.playSelectRole();
+    }
 
     public void hideTip() {
         qrbTip.setVisibility(GONE);
